Starting a media download that is already running, or resuming one that was never paused, sets a second task writing to the same file, which can corrupt it. Such repeated requests should leave the running download untouched. Paused downloads must still restart or resume as today.

A media download has one record per key, and that record holds the task and a paused flag. resumeMediaDownload checks only that a record exists, then clears the flag and submits record.task, whatever the flag said before. startMediaDownload goes straight to building a new MediaDownloadTask, and the map's own comment says an existing key simply has its record replaced. Replacing a record does not stop the earlier task, so in both cases two pool threads can end up working on one file.

Resume is the sharper case, because the task appends from the current file length. Take a paused download with a 4000-byte partial file and two quick resume calls. Today the first submits the task, which asks for "bytes=4000-", and the second submits the same object again, so both runs can append overlapping bytes. With the submit made conditional on record.paused, the first call clears the flag and submits, and the second finds paused false and does nothing. For start, take id 7 already downloading to some path and a second request for the same id and path. Today a second task is created; with the check, the method returns early and the first task and its record carry on.

I considered cancelling the earlier task on a repeated start, but a task removes its own key when it finishes, so the old one could take the new record away with it. Ignoring the repeat avoids that and loses no progress. I compare the file path as well as the id, because a request for the same id going to another file is a different download and should still replace the record. A paused record is also still replaced by a new start. MediaDetailsFragment already asks isMediaDownloading before acting, so ignoring a duplicate fits how the program treats a running download.

The map comment about replacement needs the exception spelled out. The flag is a sound signal only if pausing happens when a task has really stopped, which is probably so but should be checked in MediaDownloadTask. Tests should pin down that a double resume submits once, that a repeated start keeps the first record, and that a paused record or a different path still starts a new task. Nfo downloads stay outside this change.

@@ -42,7 +42,8 @@
     }
     /**
      * Each key holds one record; starting a download whose key already exists replaces the earlier
-     * record in the map.
+     * record in the map, except that startMediaDownload leaves a download alone while it is
+     * queued or running for the same file.
      */
     private HashMap<String, DownloadRecord> activeTasks = new HashMap<String, DownloadRecord>();
     /**
@@ -124,9 +125,15 @@
 
     /**
      * The record must be in the map before submit, because the task's own removeMediaDownload or
-     * pauseMediaDownload call looks it up by the same key.
+     * pauseMediaDownload call looks it up by the same key. A request for a file that an unpaused
+     * record of the same id is already fetching is ignored, so two tasks never write to one file.
      */
     public void startMediaDownload(Context context, MediaDownloadRequest request) {
+        DownloadRecord existing = activeTasks.get(mediaKey(request.getDownloadId()));
+        if(existing != null && !existing.paused
+                && existing.filePath != null && existing.filePath.equals(request.getFilePath())) {
+            return;
+        }
         // start new media download.
         MediaDownloadTask runnable = new MediaDownloadTask(context, request, downloadHandler);
         DownloadRecord record = new DownloadRecord();
@@ -204,13 +211,16 @@
     /**
      * The same task object is resubmitted; downloadFile sends a Range header from the existing
      * file length and appends. Example: a 4000-byte partial file gives "bytes=4000-".
+     * A download that is not paused is left alone, since its task is still queued or running.
      */
     public void resumeMediaDownload(int requestId){
         String key = mediaKey(requestId);
         if(activeTasks.get(key) != null) {
             DownloadRecord record = activeTasks.get(key);
-            record.paused = false;
-            executor.submit(record.task);
+            if(record.paused) {
+                record.paused = false;
+                executor.submit(record.task);
+            }
         }
     }
 
